The draft preview loops its video at full volume from the moment it is ready, and the user cannot hold it still. Anyone who wants to study a frame or silence the sound before choosing the next step has to let it run. Let a tap on the preview pause it and a second tap continue from the same spot, with a play icon over the picture while it is paused. A paused preview should stay paused when the player has to load the same file again. A newly chosen or trimmed video should still start playing by itself.

The prepared callback in initView is where playback begins. It turns looping on, sets the volume to 1 on both channels and calls mp.start() unconditionally. Nothing in that stretch of code reacts to a touch on the picture, and no field records that the user might want the preview held. The video therefore repeats with sound for as long as the screen is in front.

A tap handler that only calls videoView.pause() would be the shortest answer, but the unconditional mp.start() would undo it. Whenever the same file is prepared again, for instance after the surface is lost and rebuilt when the user leaves and returns, the callback would start the sound again. So the pause has to be remembered outside the player, and the callback has to consult it. I also want the place where the user stopped, because a freshly prepared player stands at the beginning.

One int covers both needs: the position in milliseconds at which the user paused, or -1 while the preview is meant to play. A separate boolean beside it would allow combinations that mean nothing. Zero has to count as a real pause, since a tap before the file is prepared makes getCurrentPosition() return 0, so the test is for a negative value. In that early case videoView.pause() has nothing to stop yet, but the callback later finds 0, seeks there and does not start.

For the touch itself I listen on the surrounding ConstraintLayout instead of on the VideoView. Older platform versions of VideoView return false from their touch handling, so a click listener set on the view itself would not fire everywhere. The view is not clickable by default, so the touch falls through to the parent, while the buttons keep consuming their own. The side effect is that a tap on an empty margin beside the picture also toggles playback, which seems natural for a preview. MediaController would be the ready-made alternative, but it brings a seek bar that may cover the bottom buttons and would still not stop the callback from restarting playback.

A still picture could be mistaken for a stalled player, so the paused state needs a sign. I use the platform's ic_media_play drawable in an ImageView built in code, as the video view is, which leaves the layout resource alone. It is centred on the parent and inserted at index 1, directly above the video at index 0 and beneath the other children, so it does not draw over the buttons.

Take a tap at 4200 ms. Today it changes nothing and the loop goes on; with the new behaviour the field becomes 4200, the player pauses and the icon appears. If the file is then prepared again, the present callback plays from 0 with sound, while the new one seeks to 4200 and stays silent. The next tap sets the field to -1, hides the icon and calls videoView.start(). For a user who never taps, the field stays at -1 and the callback still reaches mp.start(). MediaPlayer's plain seekTo may land on the nearest earlier key frame, so the restored picture can sit slightly before 4200.

Replacing the video must clear the pause, otherwise a new clip would open frozen at a position belonging to the old one. Both result branches that swap the path therefore reset the field to -1, and the callback hides the icon once the new file is ready. I leave the hand-off of a long selection to the trimmer without a reset, because the draft still holds its old video at that point and a cancelled trim should come back to the paused picture.

A test on a device should pin down pausing and continuing at the same position, a tap before the file is prepared, leaving and returning while paused, and autoplay after both kinds of replacement. One narrow case remains: a tap to continue while a paused file is still being prepared again clears the saved position, so that playback starts from the beginning. I accept that, since seeking on every continue would make ordinary resumes jump back to a key frame.

@@ -54,6 +54,14 @@
      */
     private int type;
     private TextView tv_publish,tv_edit,image_cut;
+    /**
+     * Play icon shown over the video while the user has paused the preview; built in code.
+     */
+    private ImageView iv_play;
+    /**
+     * Position in milliseconds at which the user paused the preview, or -1 while it should play.
+     */
+    private int pausedPosition = -1;
 
     @Override
     public int bindLayout() {
@@ -148,10 +156,41 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback loops at full volume and starts as soon as the file is prepared.
+                    // Playback loops at full volume and starts as soon as the file is prepared,
+                    // unless the user has paused it; then only the paused frame is restored.
                     mp.setLooping(true);
                     mp.setVolume(1,1);
-                    mp.start();
+                    if(pausedPosition < 0){
+                        iv_play.setVisibility(View.GONE);
+                        mp.start();
+                    }else{
+                        mp.seekTo(pausedPosition);
+                    }
+                }
+            });
+            // Index 1 keeps the icon above the video but beneath the buttons.
+            iv_play = new ImageView(this);
+            iv_play.setImageResource(android.R.drawable.ic_media_play);
+            iv_play.setVisibility(View.GONE);
+            params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topToTop = 0;
+            params.bottomToBottom = 0;
+            params.startToStart = 0;
+            params.endToEnd = 0;
+            constraintLayout.addView(iv_play,1,params);
+            // Set on the parent because VideoView does not deliver clicks on every platform version.
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(pausedPosition < 0){
+                        pausedPosition = videoView.getCurrentPosition();
+                        videoView.pause();
+                        iv_play.setVisibility(View.VISIBLE);
+                    }else{
+                        pausedPosition = -1;
+                        iv_play.setVisibility(View.GONE);
+                        videoView.start();
+                    }
                 }
             });
         }catch(Exception e){
@@ -320,6 +359,8 @@
                         JumpUtils.startActivityForResult(this, 2,
                              "lyf://videotrim", bundle);
                     }else{
+                        // A pause applies only to the previous video; the new one plays at once.
+                        pausedPosition = -1;
                         // The old cover belongs to the previous video, so it is cleared along with
                         // the path swap.
                         videoDraft.setCoverPath(null);
@@ -341,6 +382,8 @@
                 // view is resized to match.
                 String url = data.getStringExtra("URL");
                 if(!TextUtils.isEmpty(url)){
+                    // The trimmed video plays at once, even if the preview was paused before.
+                    pausedPosition = -1;
                     videoDraft.setCoverPath(null);
                     videoDraft.setVideoPath(url);
                     long[] wh = getVideoWHD(url);
